When a loaded playlist is shown, the decision to scroll to the playing row depends on a placeholder list size and re-checks what the preceding empty/non-empty branch already settled. Simplify this so the flow is easy to follow, with identical behaviour on screen.

The handling of MSG_PLAYLIST_LOADED declares listSize as -1 before it looks at the adapter, overwrites it with the real size when the adapter exists, and then uses it twice. The first use picks between the empty text and the list. The second, outside the adapter check, decides whether to call setSelection. The -1 has no meaning of its own: it exists only so the later listSize > 0 test fails when there is no adapter, and it needs a comment to say so. A reader has to carry three states of one variable across two blocks to see that the scroll happens only for a non-empty list.

The else branch that makes playListView visible already means exactly that: the adapter is present and its size is not zero. I put the scroll there, which makes both the sentinel and the listSize > 0 test unnecessary. The size then has a single reader, so I ask the adapter for it directly in the condition. Extracting the scroll into a helper that takes the size would keep the sentinel alive, and returning early on a null adapter would add another exit to the case without removing the second size test.

With 30 items and playPosition 12, the present lines set listSize to 30, show the list and call setSelection(12); the new lines enter the else branch and make the same call. With 0 items and playPosition 12, listSize > 0 fails today, and under the new lines the empty branch runs and never reaches the scroll. With no adapter, -1 blocks the scroll today, while afterwards the whole block is skipped.

I keep the playListView null check and the playPosition >= 0 test, because neither follows from the list being non-empty. The selection still comes after the visibility calls. The size is now read just after notifyDataSetChanged instead of just before it, which should make no difference since that call only announces the new items. A test should pin the 30-item and empty cases, plus a non-empty list with playPosition -1, where no selection is made.

@@ -80,8 +80,6 @@
 				}
 				break;
 			case MSG_PLAYLIST_LOADED:// 开启线程加载数据
-				// Stays -1 when the adapter is null, so the scroll below is skipped.
-				int listSize = -1;
 				if (adapter != null) {
 					// obj is always the List<PlayListInfo> built by PlayListLoader.run.
 					adapter.setItems((List<PlayListInfo>) msg.obj);
@@ -90,21 +88,20 @@
 					if (playPosition != -1) {
 						adapter.setPlayPosition(playPosition);
 					}
-					listSize = adapter.getItems().size();
 					adapter.notifyDataSetChanged();
 					// An empty queue hides the list and shows the empty text instead.
-					if (listSize == 0) {
+					if (adapter.getItems().size() == 0) {
 						CommonUtils.setViewVisibilityState(playListView, View.GONE);
 						CommonUtils.setViewVisibilityState(emptyView, View.VISIBLE);
 					} else {
 						CommonUtils.setViewVisibilityState(playListView, View.VISIBLE);
 						CommonUtils.setViewVisibilityState(emptyView, View.GONE);
+						// Scrolls the playing row into view, e.g. playPosition 12 in a 30-item list
+						// calls setSelection(12).
+						if (playListView != null && playPosition >= 0) {
+							playListView.setSelection(playPosition);
+						}
 					}
-				}
-				// Scrolls the playing row into view, e.g. playPosition 12 in a 30-item list calls
-				// setSelection(12).
-				if (playListView != null && playPosition >= 0 && listSize > 0) {
-					playListView.setSelection(playPosition);
 				}
 				break;
 			default:
